When an install, delete or removal runs into errors that are reported but do not abort it, the wizard still finishes by telling the user to click Finish, as if all had gone well. Such a run should end with the same error title and pointer to the log that an aborted run gets. Whenever errors were reported, including before a cancel or an abort, the user should also see how many there were, and the log held for the wizard should end with a summary listing each one under the step it happened in. Clean runs and existing cancel texts stay as they are.

The closing message of a run depends today on one thing only: whether an exception leaves `super.runInstall()`. If none does, `runInstall` shows the status "Click the Finish button to exit". If a `CancelException` arrives, its message becomes the title, and any other `RuntimeException` leads to an error title picked by mode.

Errors have a second route, though. `showError` passes its line to the base class and then to the consumer, and nothing is remembered. The same holds for the fatal route once a consumer is set: the line goes to `installController.showErrorAndStop`, and this class keeps no trace that it happened. By the time `runInstall` picks its closing words, it has nothing to look at.

Take a run that shows the title "Copying Files", reports "Cannot write a.txt" and then "Cannot write b.txt" through `showError`, and returns normally. Under the present lines the consumer gets both errors as they happen, and the last status from `runInstall` is still the invitation to click Finish. A user who looks away for a minute has no reason to doubt the result.

The cure is for the class to collect errors while a run is in progress and consult that collection at the end. I put this in a small private class, `RunReport`, with a fresh one made at the start of every `runInstall`, before the consumer is stored. That order matters because the output methods only touch the report when a consumer is present, so a report always exists by then, and a second run does not inherit the errors of the first.

A bare boolean would be enough to choose the title, but it would leave the user hunting through the log for what went wrong. The titles already passing through `showTitle` say which step the installer is in, so I let each title that is not error text name the current step and file every error under it. An error that comes before any title goes under "Before the first step". Titles flagged as error text are outcomes rather than steps, so they do not count.

I also consider asking the base class, since `setHasError` suggests it keeps a flag of its own. I cannot tell from this code whether `showError` sets that flag, and it would carry neither the messages nor the steps. So I leave `setHasError` called exactly where it is called now, for an exception that ends the run, and I do not call it for errors that were merely reported. Whether the flag should follow those too still has to be checked on its own, because something else may act on it.

For the same run, the new ending shows "Errors Occurred During Installation" flagged as error text, the detail line "2 errors were reported during the run." and the status that points at the Log button. The log gets a blank line, that same count, then `During "Copying Files":` and the two messages, each behind a dash. A run without errors takes the other branch and shows the Finish status, as now.

The summary goes straight into `logList` rather than through `putLog`. By the time `super.runInstall()` has returned, the base class has possibly finished with its log file, and I do not want the closing report to depend on that. `InstallController` hands out the list from `getLogList`, so the wizard has the summary at hand. The price is that the file on disk does not receive it, and the comment on `logList`, which says it holds only what went through `putLog`, has to be mended.

The detail area gets just the one count line. `showDetail` probably drives a display where a later line pushes out the earlier one, so sending the whole list there could leave only its last entry readable. The full list belongs in the log, which the closing status already recommends.

The same failure may well arrive twice. A fatal error can go through `showError` as well if the base class chooses to do so, and a consumer may answer `showErrorAndStop` with an exception carrying the same text. I therefore skip an error whose message and step both equal those of the last one recorded. The cost is that two genuinely separate but identical errors in a row count as one, which I accept, since the reader learns nothing from the second copy. Blank lines sent to `showError` are still passed on to the consumer but are not counted.

An exception that ends the run joins the report too, so that the summary contains the actual cause. Here the message can be missing: `new NullPointerException()` has a null message, and today the user sees the error title with no hint of what happened in that closing output. With the new lines the entry reads "- java.lang.NullPointerException", because a blank message falls back to `toString()`. Messages that span several lines are split, so that each element of `logList` remains a single line, with the continuation indented by two spaces.

A cancel remains a cancel. Its message is still the plain title, and the status still points to the log. The only difference is that errors reported before the user gave up are now counted in the detail line and summarised in the log, while a cancel with no errors before it adds nothing. That seems right to me, since a user may well cancel precisely because of those errors.

The error title is now needed both for a thrown failure and for a run that returns with errors. The choice between delete, removal and installation is already spelled out three times, in `showPause`, `updateProgress` and `runInstall`, always testing delete first. I gather the wording in one private enum, `OutcomeWording`, with a single method that makes the choice in that order. The texts come out character for character as before, for example "Removal Cancelled" from a declined pause and "Error: Delete cancelled by user." from a declined progress step.

A test should use a consumer that records its calls, and pin the clean run first: Finish status, no error title, nothing appended to the log list. Next come a run that reports two errors under one title and returns, one that throws with a null message, one that cancels after an error, and one that reports the same line twice running. Each should check the title and its error flag, the count in the detail line and the tail of the log list. The cancel and error texts deserve a check in all three modes, and a second run on the same installer should start counting from zero.

@@ -5,7 +5,9 @@
  * modal dialog and ends the process. After that, every message, progress step and pause goes to
  * that consumer. A false reply from the consumer is turned into a CancelException. Each log line
  * is also kept in memory for the UI, and static helpers load images, HTML and streams from the jar
- * class loader first and the system class loader second.
+ * class loader first and the system class loader second. Errors reported while a run is in progress
+ * are collected with the step they belong to, and a run that had any ends with an error title and a
+ * summary at the end of the in-memory log, even if it was never aborted.
  */
 package com.lorrovia.install.swingui;
 
@@ -57,7 +59,8 @@
 	static final String README_FILE = "readme.txt";
 	
 	/**
-	 * Holds a copy of every line passed to putLog, in order, and is returned as-is by getLogList.
+	 * Holds a copy of every line passed to putLog, in order, followed by the error summary of a
+	 * run that had errors, and is returned as-is by getLogList.
 	 */
 	private List<String> logList;
 	private InstallUI installUI;
@@ -69,6 +72,11 @@
 	 * Null until runInstall is called, so the output methods below are silent before then.
 	 */
 	private IInstallProgressConsumer installController;
+	/**
+	 * The errors of the current or latest run. Set together with installController, so it is
+	 * never null while a consumer is present.
+	 */
+	private RunReport runReport;
 
 	public UIInstaller(String jarFileName, String cfgFileName, InstallUI installUI, String password,
 			PasswordGetter passGetter)
@@ -156,18 +164,7 @@
 			// to the log.
 			if (!installController.showPause(pauseMessage))
 			{
-				if (isDeleteInstall())
-				{
-					throw new CancelException("Delete Cancelled");
-				}
-				else if (isRemoveInstall())
-				{
-					throw new CancelException("Removal Cancelled");
-				}
-				else
-				{
-					throw new CancelException("Installation Cancelled");
-				}
+				throw new CancelException(outcomeWording().cancelledTitle());
 			}
 		}
 	}
@@ -196,6 +193,7 @@
 		super.showError(line);
 		if (installController != null)
 		{
+			runReport.addError(line);
 			installController.showError(line);
 		}
 	}
@@ -219,6 +217,12 @@
 	{
 		if (installController != null)
 		{
+			// An ordinary title names the step that later errors belong to. An error title
+			// describes an outcome, so it does not start a step.
+			if (!isErrorText)
+			{
+				runReport.beginStep(line);
+			}
 			installController.showTitle(line, isErrorText);
 		}
 	}
@@ -232,6 +236,8 @@
 
 		if (installController != null)
 		{
+			// Recorded first, so the error is kept whatever the consumer does with it.
+			runReport.addError(line);
 			installController.showErrorAndStop(line);
 		}
 		else
@@ -259,19 +265,7 @@
 			// before the CancelException is thrown.
 			if (!installController.updateProgress(percentage))
 			{
-				String errMsg;
-				if (isDeleteInstall())
-				{
-					errMsg = "Error: Delete cancelled by user.";
-				}
-				else if (isRemoveInstall())
-				{
-					errMsg = "Error: Removal cancelled by user.";
-				}
-				else
-				{
-					errMsg = "Error: Installation cancelled by user.";
-				}
+				String errMsg = outcomeWording().cancelledLogLine();
 				putLog("");
 				putLog(errMsg);
 				throw new CancelException(errMsg);
@@ -282,6 +276,50 @@
 	protected void dispose()
 	{
 		cleanup();
+	}
+
+	/**
+	 * Picks the texts for the current mode, delete first, then removal, then installation.
+	 */
+	private OutcomeWording outcomeWording()
+	{
+		if (isDeleteInstall())
+		{
+			return OutcomeWording.DELETE;
+		}
+		else if (isRemoveInstall())
+		{
+			return OutcomeWording.REMOVAL;
+		}
+		else
+		{
+			return OutcomeWording.INSTALLATION;
+		}
+	}
+
+	/**
+	 * Closes a run that had errors, whether it was aborted by one or went on to the end.
+	 */
+	private void showErrorOutcome()
+	{
+		showTitle(outcomeWording().errorTitle(), true);
+		showRunReport();
+		showStatus("Click the \"Log\" button for details");
+	}
+
+	/**
+	 * Shows the number of errors and adds the full list to the log, or does nothing if the run
+	 * had no errors.
+	 */
+	private void showRunReport()
+	{
+		if (runReport.hasErrors())
+		{
+			// Added to logList directly, because the base class may be done with its log file
+			// once the run has ended.
+			logList.addAll(runReport.toLogLines());
+			showDetail(runReport.headline());
+		}
 	}
 
 	/*----- InterviewClient -----*/
@@ -340,40 +378,41 @@
 	
 	public void runInstall(IInstallProgressConsumer installController)
 	{
-		// Set before the base run, so every message raised during the install reaches this
-		// consumer.
+		// Both are set before the base run, so every message raised during the install reaches
+		// this consumer and every error is counted. The report comes first, because the output
+		// methods use it as soon as a consumer is present.
+		this.runReport = new RunReport();
 		this.installController = installController;
 
 		try
 		{
 			super.runInstall();
-			showStatus("Click the Finish button to exit");
+			// A normal return does not mean success, since errors may have been reported without
+			// aborting the run.
+			if (runReport.hasErrors())
+			{
+				showErrorOutcome();
+			}
+			else
+			{
+				showStatus("Click the Finish button to exit");
+			}
 		}
 		catch (CancelException e)
 		{
 			// A cancel is shown as a plain title using the exception's message, for example
-			// "Installation Cancelled" from showPause.
+			// "Installation Cancelled" from showPause. Errors reported before it are still listed.
 			showTitle(e.getMessage());
+			showRunReport();
 			showStatus("Click the \"Log\" button for details");
 		}
 		catch (RuntimeException e)
 		{
-			// Any other runtime failure marks the installer as errored, and shows an error title
-			// chosen by mode in the same order as the cancel messages.
+			// Any other runtime failure marks the installer as errored, and is listed as the last
+			// error of the run.
 			setHasError(true, e.getMessage());
-			if (isDeleteInstall())
-			{
-				showTitle("Errors Occurred While Deleting", true);
-			}
-			else if (isRemoveInstall())
-			{
-				showTitle("Errors Occurred During Removal", true);
-			}
-			else
-			{
-				showTitle("Errors Occurred During Installation", true);
-			}
-			showStatus("Click the \"Log\" button for details");
+			runReport.addFailure(e);
+			showErrorOutcome();
 		}
 		finally
 		{
@@ -579,6 +618,145 @@
 	public Package getCurrentPackage()
 	{
 		return pkg;
+	}
+
+	/**
+	 * The closing texts that depend on the mode of the run.
+	 */
+	private enum OutcomeWording
+	{
+		DELETE("Delete", "Errors Occurred While Deleting"),
+		REMOVAL("Removal", "Errors Occurred During Removal"),
+		INSTALLATION("Installation", "Errors Occurred During Installation");
+
+		private final String noun;
+		private final String errorTitle;
+
+		private OutcomeWording(String noun, String errorTitle)
+		{
+			this.noun = noun;
+			this.errorTitle = errorTitle;
+		}
+
+		String cancelledTitle()
+		{
+			return noun + " Cancelled";
+		}
+
+		String cancelledLogLine()
+		{
+			return "Error: " + noun + " cancelled by user.";
+		}
+
+		String errorTitle()
+		{
+			return errorTitle;
+		}
+	}
+
+	/**
+	 * One error, with the heading of the step it was reported in.
+	 */
+	private static class ReportedError
+	{
+		private final String step;
+		private final String message;
+
+		ReportedError(String step, String message)
+		{
+			this.step = step;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Collects the errors of a single run in the order they are reported.
+	 */
+	private static class RunReport
+	{
+		private final List<ReportedError> errors = new ArrayList<ReportedError>();
+		private String step = "Before the first step";
+
+		void beginStep(String title)
+		{
+			if (!isBlank(title))
+			{
+				step = "During \"" + title.trim() + "\"";
+			}
+		}
+
+		void addError(String line)
+		{
+			if (isBlank(line))
+			{
+				return;
+			}
+
+			String message = line.trim();
+			if (hasErrors())
+			{
+				// One failure can arrive by two routes, for example as a fatal error and then as
+				// the exception that ends the run, so an immediate repeat is not counted.
+				ReportedError last = errors.get(errors.size() - 1);
+				if (last.step.equals(step) && last.message.equals(message))
+				{
+					return;
+				}
+			}
+			errors.add(new ReportedError(step, message));
+		}
+
+		void addFailure(RuntimeException e)
+		{
+			// Without a message, the exception's class name is the only hint at the cause.
+			addError(isBlank(e.getMessage()) ? e.toString() : e.getMessage());
+		}
+
+		boolean hasErrors()
+		{
+			return !errors.isEmpty();
+		}
+
+		String headline()
+		{
+			if (errors.size() == 1)
+			{
+				return "1 error was reported during the run.";
+			}
+			return errors.size() + " errors were reported during the run.";
+		}
+
+		List<String> toLogLines()
+		{
+			List<String> lines = new ArrayList<String>();
+			lines.add("");
+			lines.add(headline());
+
+			String lastStep = null;
+			for (ReportedError error : errors)
+			{
+				// Errors that follow each other in the same step share one heading.
+				if (!error.step.equals(lastStep))
+				{
+					lines.add(error.step + ":");
+					lastStep = error.step;
+				}
+
+				// A message of several lines is split, so each list entry stays a single line.
+				String prefix = "- ";
+				for (String part : error.message.split("\\r?\\n"))
+				{
+					lines.add(prefix + part);
+					prefix = "  ";
+				}
+			}
+			return lines;
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
 	}
 
 	@Override
